The audio manager listens for devices being connected and disconnected while resumed, but nothing comes of it, so a device list on screen goes stale until something asks again. Let the owning code be told when the set of devices changes, without affecting code that doesn't care.

AudioDeviceListener overrides both onAudioDevicesAdded and onAudioDevicesRemoved, and both bodies are empty. resume registers a listener with the system, so the platform delivers each change and the class drops it. Code that wants to refresh a device picker can only poll or wait for the user to reopen it.

I add a nullable function property to the manager and invoke it from both overrides. It takes no arguments on purpose. The arrays the platform passes hold raw AudioDeviceInfo objects for inputs and outputs mixed together, and handing them on would invite callers to keep their own running list next to the one the system already holds. A plain signal to query again is harder to misuse. A constructor parameter would also work, but a property can be set or cleared later and leaves the constructor as it is. Since the default is null and the calls are safe calls, code that never sets it sees no difference.

Take a USB headset plugged in after resume: onAudioDevicesAdded receives its entries and today returns having done nothing; with the change the callback runs once for that delivery. Unplugging goes through onAudioDevicesRemoved and behaves the same way. With the property left null, both cases still do nothing.

One platform behaviour deserves a comment. Registering a device callback makes Android report the devices already present as added, so the callback also runs shortly after each resume, even if nothing was plugged in. I keep that rather than filter it, because it covers changes that happened while paused. The null handler passed in resume means delivery on the main thread, which suits UI code but means the callback should stay short. A test should call both overrides on a listener and expect one invocation each, then repeat with the property null and expect no failure.

@@ -21,11 +21,21 @@
      * All device queries below read through this manager at the moment they are called.
      */
     private var audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Called on the main thread when audio devices are connected or disconnected while the
+     * device callback is registered. It carries no device data, so query the lists again from
+     * here. Leave it null to ignore device changes.
+     */
+    var onDevicesChanged: (() -> Unit)? = null
+
     inner class AudioDeviceListener : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged?.invoke()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged?.invoke()
         }
     }
 
@@ -225,6 +235,11 @@
         audioManager?.unregisterAudioDeviceCallback(deviceListener)
     }
 
+    /**
+     * Android reports the devices already present as added when a callback is registered, so
+     * onDevicesChanged also runs shortly after each resume. That covers any change made while
+     * paused.
+     */
     fun resume() {
         audioManager?.registerAudioDeviceCallback(deviceListener, null)
     }
